The star rating is drawn in two places: the header, from the factory passed in, and the detail popup, from the fetched details. Each has its own copy of the parse-and-round step followed by a five-way if/else chain that sets each of the five stars visible or gone. The two copies are about forty lines each and must be kept in step by hand, so a change made to one can easily be missed in the other. Both places should share a single rating routine. What users see must not change for any rating value.

Today the rating is rendered twice, and both copies do the same thing. In initView, a local `state` starts at 0. It is set to `Math.round(Float.parseFloat(bean.getServiceRating()))` inside a try block whose catch only prints the stack trace. A chain of `if (state == 1)` through `else if (state == 5)` then sets `imageView1` to `imageView5`, and a final else hides all five. In showPopupWindow, after `star1` to `star5` are looked up in the inflated popup view, the same steps run again on `rePairBean.getServiceRating()`. The only differences are the source string and the five ImageViews.

The cause is plain duplication. Both chains spell out thirty assignments that follow one simple rule: for a rounded value n between 1 and 5, the stars at index 0 to n−1 are visible and the rest are gone. For any other value, all stars are gone. Each chain writes this rule out one star at a time, so the rule is hard to see, and a slip in one branch, such as a VISIBLE where a GONE belongs, would be hard to notice. Because the popup's comment already reads "Uses the same rounding as the header rating", the two are meant to stay the same, but nothing keeps them so.

I want one private routine that takes the rating string and the stars to show. It parses and rounds the string the same way, turns any result outside 1 to the number of stars into 0, and sets each star with a single loop, VISIBLE when its index is below the count and GONE otherwise. Both call sites then shrink to one call each, passing their own string and their own five views. The header passes `imageView1` to `imageView5` and the popup passes `star1` to `star5`, in that order, because the order sets which star lights first.

I take the ImageViews as varargs and leave the ten named fields alone. One could replace them with two ImageView arrays, but then the findViewById lines in both places would need rewriting, and the field comments ("set once by initView", "looked up again on every popup") would need rework, for no gain in what the screen shows. The named fields already hold the right views at the moment the routine is called: the header ones are bound just before the call in initView, and the popup ones just before the call in showPopupWindow. Varargs lets each caller list its five stars directly.

I also considered a switch statement in place of the if/else chain. It would be a little tidier, but it would still write out all thirty visibility calls twice, or once if moved into a helper. The loop states the rule directly and does not depend on the count being five, and it is no harder to read.

The edge cases need care, because the task asks for no visible change. A null rating makes `Float.parseFloat` throw a NullPointerException. A string like "abc" throws NumberFormatException. Both are caught by the existing `catch (Exception e)`, which I keep as it is, including the `printStackTrace`, so `state` stays 0 and all stars hide, as today. The string "NaN" parses to NaN, and `Math.round` of NaN is 0, which also hides all stars both before and after.

Take the example "3.6". Under the present lines, `Math.round(3.6f)` is 4, so the `state == 4` branch shows stars one to four and hides the fifth. Under the new routine, `state` is 4, which lies within 1 to 5, so the loop makes indexes 0 to 3 VISIBLE and index 4 GONE, the same result. For "2.5", `Math.round(2.5f)` is 3 in both versions, giving three stars. For "0.4", the value rounds to 0. Today that falls into the final else and hides everything. In the new routine 0 is below 1, so the count stays 0 and every index is GONE.

The values above the range matter most, because a tempting "improvement" would be to clamp them. With "5.6", today `Math.round(5.6f)` is 6. No branch matches 6, so the else hides all five stars. If I clamped to 5, the screen would change to five stars, and the task rules that out. So the new routine treats any rounded value greater than `stars.length` as 0, which also hides all five. Negatives are handled the same way: "-1" rounds to -1, which today hits the else, and in the new routine it is below 1 and becomes 0.

The bound I compare against is `stars.length`, not a literal 5. Both callers pass exactly five views, so for these callers the check is the same as the old 1 to 5 range. If the routine were ever called with fewer stars, a literal 5 would let a rating above the star count light every star instead of none. The comparison with the array length keeps the meaning "a rating the stars cannot represent shows none", and that is what the old else branch did.

The comments need care too. The header block's explanation of rounding ("3.6" gives 4, "2.5" gives 3, "0.4" gives 0) and its note that values outside 1 to 5, including 0, hide all five stars both move into the new routine's Javadoc, so the explanation lives in one place. The short comments left at the two call sites say only which rating each one shows and that the rounding is shared. The popup's current comment, which points back to "the same rounding as the header rating", becomes a plain statement that both use the routine. That is now true by construction.

Nothing else in the file depends on the local `state` variables. They are declared inside initView and showPopupWindow and used only by the chains that go away. The code after each block stays where it is: `titleText.setText` follows in initView, and `layout_yy.setVisibility(View.VISIBLE)` follows in showPopupWindow. The order of effects in the popup stays the same as well. The stars are set before the popup is shown with `showAtLocation`, as they are today.

Callers of the activity only build an Intent that targets it and start it. The new routine is private, and no public member or extra key changes, so those launches go on working unchanged.

A test should pin down how the routine maps a rating string to visible stars across the boundaries, with five mock or real ImageViews. The cases are null and "abc" giving none visible, "0.4" giving none, "0.5" giving one (since `Math.round(0.5f)` is 1), "2.5" giving three, "4.49" giving four, "5" giving five, and "5.6" and "-1" giving none. For each case it should check that the visible stars are exactly a prefix, which means no star is visible after a hidden one. The same cases would have passed against each of the old chains. That is the point: the test records that the header and the popup now share one mapping that matches what both showed before.

@@ -148,55 +148,8 @@
         imageView4 = (ImageView) findViewById(R.id.g_star_4);
         imageView5 = (ImageView) findViewById(R.id.g_star_5);
 
-        // state stays 0 if the rating is null or not a number, because the parse exception is
-        // caught.
-        int state = 0;
-        try {
-            // The rating string is rounded to a whole number of stars, e.g. "3.6" gives
-            // Math.round(3.6f) = 4, "2.5" gives 3, and "0.4" gives 0.
-            state = Math.round(Float.parseFloat(bean.getServiceRating()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each branch shows the first state stars and hides the rest. Any value outside 1 to 5,
-        // including 0, hides all five.
-        if (state == 1) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-            imageView4.setVisibility(View.GONE);
-            imageView5.setVisibility(View.GONE);
-        } else if (state == 2) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.GONE);
-            imageView4.setVisibility(View.GONE);
-            imageView5.setVisibility(View.GONE);
-        } else if (state == 3) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.GONE);
-            imageView5.setVisibility(View.GONE);
-        } else if (state == 4) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView5.setVisibility(View.GONE);
-        } else if (state == 5) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView5.setVisibility(View.VISIBLE);
-        } else {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-            imageView4.setVisibility(View.GONE);
-            imageView5.setVisibility(View.GONE);
-        }
+        // The header shows the passed factory's rating with the shared star rule.
+        showRatingStars(bean.getServiceRating(), imageView1, imageView2, imageView3, imageView4, imageView5);
         titleText.setText(bean.getFactoryName());
         textAddrs.setText(bean.getFactoryAddress());
         textName.setText(bean.getFactoryName());
@@ -365,52 +318,8 @@
         star3 = (ImageView) popupView.findViewById(R.id.p_star_3);
         star4 = (ImageView) popupView.findViewById(R.id.p_star_4);
         star5 = (ImageView) popupView.findViewById(R.id.p_star_5);
-        // Uses the same rounding as the header rating: the fetched rating is rounded to 0 to 5
-        // stars, and a null or unparsable value shows none.
-        int state = 0;
-        try {
-            state = Math.round(Float.parseFloat(rePairBean.getServiceRating()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (state == 1) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-            star5.setVisibility(View.GONE);
-        } else if (state == 2) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-            star5.setVisibility(View.GONE);
-        } else if (state == 3) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.GONE);
-            star5.setVisibility(View.GONE);
-        } else if (state == 4) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.VISIBLE);
-            star5.setVisibility(View.GONE);
-        } else if (state == 5) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.VISIBLE);
-            star5.setVisibility(View.VISIBLE);
-        } else {
-            star1.setVisibility(View.GONE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-            star5.setVisibility(View.GONE);
-        }
+        // The popup shows the fetched rating with the same star rule as the header.
+        showRatingStars(rePairBean.getServiceRating(), star1, star2, star3, star4, star5);
 
 
         // Shown together with the popup. The dismiss listener below hides it again.
@@ -502,6 +411,29 @@
         });
     }
 
+    /**
+     * Shows the first n of the given stars and hides the rest, where n is the rating string
+     * rounded to a whole number, e.g. "3.6" gives Math.round(3.6f) = 4, "2.5" gives 3 and "0.4"
+     * gives 0. A null or unparsable rating, or any rounded value outside 1 to the number of
+     * stars, hides every star.
+     */
+    private void showRatingStars(String rating, ImageView... stars) {
+        // state stays 0 if the rating is null or not a number, because the parse exception is
+        // caught.
+        int state = 0;
+        try {
+            state = Math.round(Float.parseFloat(rating));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (state < 1 || state > stars.length) {
+            state = 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < state ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showBigImage(int position) {
 
     }
